The fireteams filter dialog keeps each spinner and its adapter as separate, loosely related fields, with nullable adapters, late-initialised spinners and casts wherever a selection is read. If the adapters were never built, the dialog opens with empty spinners and a button that closes it without storing anything. The locale list is also filled and preselected when the locale filter is switched off. Rework the dialog so that each filter is one typed unit, the locale filter exists only when requested, and a missing context fails visibly. Labels, entries, preselection and stored results must stay the same.

The dialog offers two filters, a platform and a user content locale, and each filter is spread over two fields. The adapters are nullable and are assigned in onCreate, while the spinners are lateinit and are assigned in getViewFromBinding. onViewCreated then joins them by setting spinner.adapter. Nothing in the types says that platformAdapter belongs to platformSpinner, so every call has to name the right pair again, as in platformAdapter?.selectItem(preferredPlatform, platformSpinner).

The nullable adapters come from the early return in onCreate. If context is null there, both adapters stay null, and the null-safe calls turn everything that follows into a no-op. The spinners get a null adapter, preselection is skipped, and dispatchSelection returns before it stores anything. The user would see an empty dialog whose button only closes it. I do not expect this in normal use, because a fragment is attached by the time onCreate runs. That makes the quiet fallback worse rather than better, since it would hide a real lifecycle mistake.

The second awkward point is the locale filter. showLocaleFilter controls the visibility of localeSpinner and the choice of update call, but the adapter is built from CoreSettings.userContentLocales, attached and preselected in either case. dispatchSelection even reads and casts the selected locale before it checks the flag, and then ignores the value when the flag is false. The flag is therefore tested in two distant places, while the code between them behaves as if the filter were always present.

I want one small type, FilterChoice, that owns a spinner and its adapter and is parameterised by the option it offers. It attaches the adapter when it is constructed, so an unattached pair cannot exist. It exposes select for preselection and selected for reading the current option. The fragment then holds a platformChoice, which is always there, and a localeChoice, which is null exactly when the dialog is opened without the locale filter.

A smaller repair would be to keep the four fields and wrap the locale calls in more showLocaleFilter checks. That would stop the needless work, but it would add a third and a fourth test of the same flag and leave the pairing to convention. Making the absence of the filter a null localeChoice means that the flag is read only where the view is bound. Everything afterwards follows from whether the choice exists, and the compiler makes me handle the null case.

The natural place to build the choices is getViewFromBinding, because that is where the spinners become available. The onCreate override then has no work left and can go, with its two adapter expressions moving into createPlatformAdapter and createLocaleAdapter. Each of these takes a non-null Context. One consequence is that the adapters are built for each view instead of once for each fragment instance. The lists are short option lists, so I accept that cost, and a recreated view then cannot share an adapter with a view that has been discarded.

For the context I use requireContext() and not the context of the inflated view. The present code passes the fragment's own context to SpinnerTextAdapter, and a dialog's inflater may carry a different theme, which could change how the rows look. requireContext() returns the same object that context returns when the fragment is attached, and it throws when the fragment is not attached. That gives the visible failure I want in place of the empty dialog. I assume that the base class calls getViewFromBinding during view creation, when the fragment is attached, and that is worth confirming.

Take a dialog created with showLocaleFilter set to false. Today localeAdapter is filled with the locales and the extra none entry, localeSpinner is set to View.GONE but still receives the adapter and a preselected item, and pressing the button reads a locale and then calls updatePlatform(platform). With the new structure the spinner is still View.GONE, but it gets no adapter and localeChoice is null. Pressing the button makes the same updatePlatform(platform) call, so what is stored does not change.

Now take showLocaleFilter set to true, with a platform picked and a selected locale that comes back as null, which is probably what the none entry yields. Today locale is null and updatePlatform(platform, null) is called. The new code must keep this case apart from the absence of the filter, and it does, because it tests localeChoice itself and not localeChoice.selected. The two-argument call still receives null. Writing localeChoice?.selected and branching on the result would merge the two cases, and choosing none could then no longer be passed on.

The casts in dispatchSelection move into a single place, the selected getter. A cast to T? is unchecked because of erasure, so it needs a suppression. I consider that acceptable because FilterChoice is private, and the only two instances are created next to the adapters that fill them with matching types. The casts in the label lambdas stay, because SpinnerTextAdapter itself is not typed by its items and changing it would reach well beyond this dialog. If no platform is selected, dispatchSelection still returns without storing anything, and the click handler still dismisses the dialog.

newInstance(showLocaleFilter) is the entry point that FireteamFilterDialogComponent calls, and its signature and meaning do not change. The comments need attention, though. The header says that the adapters are built in onCreate and that onViewCreated wires them to the spinners, and a comment in onViewCreated says that the hidden locale spinner still gets its adapter. Both statements become false, so the header has to describe the new order and the other comment has to give way to one that says the opposite.

A test should open the dialog with the flag both on and off. With the flag off, the locale spinner should be gone and have no adapter, and the button should lead to the one-argument updatePlatform. With the flag on, the stored platform and locale should be preselected, and the button should lead to the two-argument call, including once with the none entry selected. A further case that recreates the view should confirm that both spinners are filled again and that the button acts on the new spinners.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog for choosing a fireteam platform and, when enabled, a user content locale, then
- * stores the choice in loginSession.fireteamsComponent. The adapters are built in onCreate. The
- * spinners and button are bound in getViewFromBinding, and onViewCreated wires them together and
- * preselects the stored preferences. getViewFromBinding must run before onViewCreated, because
- * onViewCreated reads the lateinit view fields. The showLocaleFilter flag comes from newInstance
- * and decides whether the locale spinner is shown and which update call is made.
+ * stores the choice in loginSession.fireteamsComponent. getViewFromBinding pairs each spinner with
+ * its adapter in a FilterChoice, and onViewCreated preselects the stored preferences and wires the
+ * button. getViewFromBinding must run before onViewCreated, because onViewCreated reads the
+ * lateinit fields. The showLocaleFilter flag comes from newInstance and decides whether the locale
+ * spinner is shown and filled, and which update call is made.
  */
 package com.valdelor.bungiemobile.experiences.clans.fireteam.landing.page.publicfireteams.filterdialog
 
@@ -32,11 +32,13 @@
  * A dialog fragment that allows the user to filter public Fireteams by platform.
  */
 class FireteamsFilterDialog : RxDefaultAutoDBFragment() {
-    private var platformAdapter: SpinnerTextAdapter? = null
-    private var localeAdapter: SpinnerTextAdapter? = null
+    private lateinit var platformChoice: FilterChoice<BnetFireteamPlatform>
 
-    private lateinit var platformSpinner: Spinner
-    private lateinit var localeSpinner: Spinner
+    /**
+     * Null when the dialog was opened without the locale filter.
+     */
+    private var localeChoice: FilterChoice<DataUserContentLocale>? = null
+
     private lateinit var filterButton: Button
 
     /**
@@ -44,17 +46,16 @@
      */
     private var showLocaleFilter: Boolean by Argument()
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Without a context, both adapters stay null and the spinners later get no adapter. The
-        // null-safe calls below then skip preselection and dispatch.
-        val context = context ?: return
+    private fun createPlatformAdapter(context: Context): SpinnerTextAdapter {
         // Each platform is labelled by its displayNameResId string, and only
         // BnetFireteamPlatform.validValues are listed.
-        platformAdapter = SpinnerTextAdapter(context) { context.getString((it as BnetFireteamPlatform).displayNameResId) }.apply {
+        return SpinnerTextAdapter(context) { context.getString((it as BnetFireteamPlatform).displayNameResId) }.apply {
             addAll(BnetFireteamPlatform.validValues)
         }
-        localeAdapter = SpinnerTextAdapter(context) { (it as DataUserContentLocale).displayName }.apply {
+    }
+
+    private fun createLocaleAdapter(context: Context): SpinnerTextAdapter {
+        return SpinnerTextAdapter(context) { (it as DataUserContentLocale).displayName }.apply {
             // Along with CoreSettings.userContentLocales, the list gets an extra entry labelled by
             // the locale-none string.
             addAllWithNone(
@@ -69,10 +70,14 @@
         container: ViewGroup?
     ): View {
         // Inflates with the fragment's layoutInflater property rather than the inflater parameter,
-        // and fills the lateinit fields that onViewCreated uses.
+        // and fills the fields that onViewCreated uses.
+        val context = requireContext()
         val binding = FireteamsFilterDialogBinding.inflate(layoutInflater, container, false).also {
-            platformSpinner = it.PUBLICFIRETEAMSFILTERDIALOGPlatformSpinner
-            localeSpinner = it.PUBLICFIRETEAMSFILTERDIALOGLocaleSpinner
+            platformChoice = FilterChoice(it.PUBLICFIRETEAMSFILTERDIALOGPlatformSpinner, createPlatformAdapter(context))
+            // When hidden, the locale spinner gets no adapter and there is no locale choice.
+            val localeSpinner = it.PUBLICFIRETEAMSFILTERDIALOGLocaleSpinner
+            localeSpinner.visibility = if (showLocaleFilter) View.VISIBLE else View.GONE
+            localeChoice = if (showLocaleFilter) FilterChoice(localeSpinner, createLocaleAdapter(context)) else null
             filterButton = it.PUBLICFIRETEAMSFILTERDIALOGButton
         }
         return binding.root
@@ -80,15 +85,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        platformSpinner.adapter = platformAdapter
-        // When hidden, the locale spinner still gets its adapter and a preselected item.
-        localeSpinner.visibility = if (showLocaleFilter) View.VISIBLE else View.GONE
-        localeSpinner.adapter = localeAdapter
-
-        val preferredPlatform = loginSession.fireteamsComponent.preferredPlatform
-        val preferredLocale = loginSession.fireteamsComponent.preferredLocale
-        platformAdapter?.selectItem(preferredPlatform, platformSpinner)
-        localeAdapter?.selectItem(preferredLocale, localeSpinner)
+        platformChoice.select(loginSession.fireteamsComponent.preferredPlatform)
+        localeChoice?.select(loginSession.fireteamsComponent.preferredLocale)
         // The selection is dispatched before dismissal. dismissAllowingStateLoss lets the dialog
         // close even after the host's state has been saved.
         filterButton.setOnClickListener {
@@ -100,11 +98,11 @@
     private fun dispatchSelection() {
         // If no platform is selected, nothing is stored, but the click handler still dismisses the
         // dialog.
-        val platform = platformAdapter?.getSelectedItem(platformSpinner) as BnetFireteamPlatform? ?: return
-        // The locale may be null here, and it is passed on as is.
-        val locale = localeAdapter?.getSelectedItem(localeSpinner) as DataUserContentLocale?
-        if (showLocaleFilter) {
-            loginSession.fireteamsComponent.updatePlatform(platform, locale)
+        val platform = platformChoice.selected ?: return
+        val localeChoice = localeChoice
+        if (localeChoice != null) {
+            // The selected locale may be null here, and it is passed on as is.
+            loginSession.fireteamsComponent.updatePlatform(platform, localeChoice.selected)
         } else {
             loginSession.fireteamsComponent.updatePlatform(platform)
         }
@@ -114,6 +112,29 @@
      * This dialog registers no loaders.
      */
     override fun registerLoaders(context: Context) = Unit
+
+    /**
+     * One spinner together with the adapter that fills it, typed by the options it offers.
+     */
+    private class FilterChoice<T : Any>(
+        private val spinner: Spinner,
+        private val adapter: SpinnerTextAdapter
+    ) {
+        init {
+            spinner.adapter = adapter
+        }
+
+        /**
+         * The adapter must hold only options of type T, because this cast is unchecked.
+         */
+        @Suppress("UNCHECKED_CAST")
+        val selected: T?
+            get() = adapter.getSelectedItem(spinner) as T?
+
+        fun select(option: T?) {
+            adapter.selectItem(option, spinner)
+        }
+    }
 
     companion object {
         /**
